The ADB switch on the settings page shows as on whenever developer settings are enabled, even when USB debugging itself is turned off. The page then tells the user something untrue about their device. The switch should load as on only when USB debugging is really enabled, developer settings are on and the user has no debugging restriction. An unset USB debugging value should count as off.

The value that feeds the switch is called `isAdbEnabled`, but it is read from `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`. That flag says whether the developer options are on, not whether debugging is. Android keeps USB debugging in its own global value, `Settings.Global.ADB_ENABLED`, and turning on developer options does not turn it on. The load never reads that second value, so everyone with developer options enabled and no debugging restriction gets a switch that shows on.

Take a phone with developer settings at 1, USB debugging at 0 and no restriction. Today the flag compares as nonzero, the restriction is false, and the state becomes true. With both flags read, the developer part is true, the ADB part is false, and the state becomes false. With both values at 1 and no restriction, the result is true before and after. An eng build with neither value stored gives true today because the developer flag defaults to 1 there; it will give false, since nothing says that debugging is on.

I could simply swap one constant for the other, but then the developer-settings condition would disappear, and a device with developer options off and a leftover ADB value of 1 would go from off to on. Requiring both keeps every case that is off today off, and only corrects cases that are wrongly on. The eng default belongs to the developer flag, so it stays there. I don't want to carry it over to the ADB flag: a missing value is no evidence that debugging is enabled, and 0 is the honest default. The current result also needs a name that matches what it reads, so it becomes `isDeveloperEnabled`, and `isAdbEnabled` finally holds what it claims to.

`DISALLOW_DEBUGGING_FEATURES` still forces the switch off whatever the two flags say. One limit is that `ADB_ENABLED` covers USB debugging, so a device that uses only wireless debugging will now show off. I accept that, because the public settings constants offer no counterpart for wireless. Whatever handles a tap on the switch probably writes the ADB value or opens the system page; that still has to be checked, so that the switch shows and changes the same thing. The comment at the top that describes which flags the load reads has to name the USB debugging flag too, as does the one above the final assignment.

A test should pin down the combinations with the restriction absent: developer 1 and ADB 0 gives false, developer 0 and ADB 1 gives false, both 1 gives true. It should also cover both at 1 with the restriction set, which gives false, and developer 1 with the ADB value missing, which gives false. The eng default deserves its own case: with the developer value absent and ADB at 1, an eng build gives true and any other build gives false.

@@ -1,9 +1,9 @@
 /*
  * Loads the settings page's state holders from stored preferences and from probes of fixed file
  * paths, one after another. It then waits for the installer check and reads the system's
- * developer-settings flag and the user's debugging restriction to set the ADB switch. The
- * SettingsLoadSuspend wrapper runs this load first and only then copies the log state into debug
- * mode.
+ * developer-settings and USB-debugging flags and the user's debugging restriction to set the ADB
+ * switch. The SettingsLoadSuspend wrapper runs this load first and only then copies the log state
+ * into debug mode.
  */
 package app.ui
 
@@ -62,18 +62,26 @@
     
     val context = settings.getContext()
     val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
-    // If the global value is absent, eng builds default to 1 (on) and other builds to 0 (off); any
-    // nonzero value counts as on.
-    val isAdbEnabled = Settings.Global.getInt(
+    // If the developer-settings value is absent, eng builds default to 1 (on) and other builds to
+    // 0 (off); any nonzero value counts as on.
+    val isDeveloperEnabled = Settings.Global.getInt(
         context.contentResolver,
         Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
         if (Build.TYPE == "eng") 1 else 0
     ) != 0
     
+    // Developer settings can be on while USB debugging is off, so its own flag is read as well. An
+    // absent value counts as off on every build.
+    val isAdbEnabled = Settings.Global.getInt(
+        context.contentResolver,
+        Settings.Global.ADB_ENABLED,
+        0
+    ) != 0
+    
     val isDebuggingRestricted = userManager.hasUserRestriction(UserManager.DISALLOW_DEBUGGING_FEATURES)
-    // ADB shows as on only when developer settings are on and the user has no debugging-features
-    // restriction.
-    settings.getAdbDebugState().setValue(!isDebuggingRestricted && isAdbEnabled)
+    // ADB shows as on only when developer settings and USB debugging are both on and the user has
+    // no debugging-features restriction.
+    settings.getAdbDebugState().setValue(!isDebuggingRestricted && isDeveloperEnabled && isAdbEnabled)
 }
 
 /**
